The Bluetooth LE job tests only follow the ordinary path: two colorimeters plus a headset in reach, an LS170 connected, and a light grey reading. The edge inputs the jobs must also handle go unchecked. Nothing pins down what happens when no colorimeter is in reach at all, when the connected device is another model (it must be saved as that model, not as LS170), when it reports a leap-day production date, or when a reading sits at either end of the colour range: pure black and pure white. Add cases for these, keeping every current check.

The tests here drive the app from launch against stand-in colorimeters placed near a Host. findDevices puts two colorimeters and a headset in reach. It checks that the headset is left out, that the count reads "Found 2 available device, click to connect", and that the headset's address is missing from the texts. connect fails once, rescans, and connects to a second LS170. It then reads the btid and btmode columns of the mac table and expects "00:11:22:33:44:02" and "LS170". measure scans a reading of RGB 193, 193, 193 and checks for the swatch 0xFFC1C1C1 and black text. Every one of these checks uses one ordinary input.

That leaves the edges of each job untested. The clearest gap is in finding devices. The filter that drops Headset-123 is only seen working next to two devices it keeps. Nothing checks what the list and the count show when that filter leaves nothing, or when nothing at all is in reach. I want two cases. In the first, only the headset is placed. In the second, nothing is placed. Both should stay on frmbt and show a count of 0. Neither should be connected, so servicebt._connected must stay false. The first must also show neither the headset's address nor its name. I take the text "Found 0 available device, click to connect" from the pattern the existing count follows. It is probably built from the number of kept devices. If the app words zero differently, this assertion is where that would surface.

The second gap is the model stored in the mac table. The comment in connect says the model is "taken from the device's name". The only device that ever connects is named LS170-..., so the test cannot tell a model read from the name apart from a hard-wired LS170. A device named LS171-00002 is the obvious probe. findDevices already shows it appears in the list as "171-00002", so I know the text to tap. After connecting, the mac row should read "00:11:22:33:44:02" and "LS171". With the present checks, a row of "LS170" for such a device would pass unnoticed. The new case turns that into a failure.

In the same case I give the device a production date of 2024/2/29. A leap day is a genuine edge for a date that is probably assembled from separate year, month and day fields. The connect test already joins main._g_sbproduction_year, _mon and _day with slashes. I can compare the same join against "2024/2/29", and main._g_sbsn against "87654321". I also expect "SN:87654321" among the texts, just as connect expects "SN:12345678". The other setters (part number, calibration date, firmware, battery, state, calibration value) copy the shape of ls170. That way the device answers the information requests a connection probably makes.

To check the mac table twice, I do not want the try-with-resources block that opens colorimeter.db copied into a second test. I move it into a static helper, macRow(Host). It opens the database read-only, asserts that the cursor has a first row, and returns the two columns as a List<String>. connect then asserts the same list against the helper's result. The comparison is unchanged: asList("00:11:22:33:44:02", "LS170") against the btid and btmode of the first row, and the moveToFirst assertion stays inside the helper. No check is loosened. The helper needs java.util.List, which the file does not import yet. That import is the one new import.

The third gap is the colour range of a measurement. With RGB 193, 193, 193 the swatch is 0xFFC1C1C1. That value cannot show two faults that belong to the extremes.

The first fault is alpha. If the swatch colour is assembled from the three channels without an opaque alpha, black comes out as 0x00000000 and the panel turns transparent. Any mid grey would turn transparent too, and measure's 0xFFC1C1C1 check would already catch that. Under a correct build, RGB 0, 0, 0 gives 0xFF000000, which equals Color.BLACK, and a transparent result fails the assertEquals.

The second fault is the text colour. The existing test expects black text on the light grey. On a black swatch, black text is unreadable. I assert only that the text colour of _labeltypeval1 is not Color.BLACK. I do not pin down exactly which light colour it should be, because the lines here do not say.

At the other end, RGB 255, 255, 255 should give 0xFFFFFFFF with black text. This checks that the top channel value goes into the colour intact. The RGB line should read "RGB:  0,  0,  0" and "RGB:  255,  255,  255", following the two-space layout of "RGB:  193,  193,  193".

To build these readings I add a static grey(int level) helper that returns a Reading. The constructor takes the same six arrays that ls170 passes. The Lab, second-Lab and LCh arrays all carry a lightness of level * 100.0 / 255 with zero chroma. The fourth array carries the same lightness with 0.3127 and 0.329. The int array of four stays { 0, 0, 0, 24 }, and the RGB array is the level three times. Lab and LCh texts are not asserted for these readings, because their number formatting at 0.0 and 100.0 is not something the lines here settle. The checks stay on the swatch, the text colour and the RGB line, which follow from the channel values alone.

The black-and-white case connects once through measuring. It starts from ls170(...).reading(grey(0)), since reading is a chained setter that returns the Colorimeter. After the first scan it calls device.reading(grey(255)) and taps "Scan" again. A second scan on the same connection is already how measure's error loop begins: its first iteration taps "Scan" right after the successful scan without reconnecting. So no new reconnect dance is needed. After each scan I re-read frmcolorscan.mostCurrent, in case the activity instance changes. The run of 1500 after each tap matches measure's.

Other approaches suggest themselves. I could fold the extremes into measure's loop, but that loop is about error replies, and it reconnects after each one through the OK button and the device list. Mixing successful readings into it would blur what each iteration proves. I could also add the LS171 to connect's rescan instead of the second LS170, but that would change an existing test's inputs and weaken what it pins down. Separate tests keep each edge readable and keep every existing assertion as it stands.

Nothing that other test classes rely on changes. ls170 and measuring keep their signatures and behaviour. LibraryTest calls measuring(ls170(...)) and MyColorsTest calls measuring on its own Colorimeter, and both get the same Host as today. The new helpers are static and package-visible like the existing ones, so other tests could reuse grey or macRow later. The file header comment says what the tests cover, so I extend it to mention the empty and colorimeter-less reach, a second model, and the black and white extremes.

@@ -5,7 +5,9 @@
  * ls170 gives the common device, and measuring drives launch, the tap on its list entry and the
  * calibration skip to reach frmcolorscan. The tests check the texts shown through host.texts(),
  * the current activity, the main and servicebt statics, the mac table, and the command hex each
- * device received.
+ * device received. Edge cases are covered too: a reach with no colorimeter or nothing at all, an
+ * LS171 with a leap-day production date saved under its own model, and readings at pure black and
+ * pure white.
  */
 package hjx.colorimeter;
 
@@ -23,6 +25,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,23 @@
 		return host.run(1500);
 	}
 
+	/** A neutral reading whose RGB channels all equal level, from 0 to 255. */
+	static Reading grey(int level) {
+		double lightness = level * 100.0 / 255;
+		return new Reading(new double[] { lightness, 0, 0 }, new double[] { lightness, 0, 0 },
+				new double[] { lightness, 0, 0 }, new double[] { lightness, 0.3127, 0.329 },
+				new int[] { 0, 0, 0, 24 }, new int[] { level, level, level });
+	}
+
+	/** The btid and btmode of the first row of the mac table. */
+	static List<String> macRow(Host host) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(host.app.getFilesDir() + "/colorimeter.db", null,
+				SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery("select btid, btmode from mac", null)) {
+			assertTrue(c.moveToFirst());
+			return asList(c.getString(0), c.getString(1));
+		}
+	}
+
 	@Test
 	public void findDevices() {
 		Host host = new Host().place(new Colorimeter("LS170-00001", "00:11:22:33:44:01"))
@@ -64,6 +85,26 @@
 				"00:11:22:33:44:01", "171-00002", "00:11:22:33:44:02")));
 		assertFalse(host.texts().contains("00:11:22:33:44:03"));
 		assertNotNull(shadowOf(servicebt.mostCurrent).getLastForegroundNotification());
+	}
+
+	@Test
+	public void findNoColorimeter() {
+		// Only a device that is not a colorimeter is in reach, so the count reads 0 and neither its
+		// name nor its address is listed.
+		Host host = new Host().place(new Colorimeter("Headset-123", "00:11:22:33:44:03")).launch(5000);
+		assertTrue(host.activity() instanceof frmbt);
+		assertTrue(host.texts().contains("Found 0 available device, click to connect"));
+		assertFalse(host.texts().contains("00:11:22:33:44:03"));
+		assertFalse(host.texts().contains("Headset-123"));
+		assertFalse(servicebt._connected);
+	}
+
+	@Test
+	public void findNothingInReach() {
+		Host host = new Host().launch(5000);
+		assertTrue(host.activity() instanceof frmbt);
+		assertTrue(host.texts().contains("Found 0 available device, click to connect"));
+		assertFalse(servicebt._connected);
 	}
 
 	@Test
@@ -83,14 +124,27 @@
 		assertEquals(asList("12345678", "5620170", "2024/5/17", "17"),
 				asList(main._g_sbsn, main._g_sbpn, main._g_sbproduction_year + "/" + main._g_sbproduction_mon + "/"
 						+ main._g_sbproduction_day, main._g_sbsoftware));
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(host.app.getFilesDir() + "/colorimeter.db", null,
-				SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery("select btid, btmode from mac", null)) {
-			assertTrue(c.moveToFirst());
-			// The mac table keeps the connected address and the model taken from the device's
-			// name, LS170.
-			assertEquals(asList("00:11:22:33:44:02", "LS170"), asList(c.getString(0), c.getString(1)));
-		}
+		// The mac table keeps the connected address and the model taken from the device's name,
+		// LS170.
+		assertEquals(asList("00:11:22:33:44:02", "LS170"), macRow(host));
 		assertTrue(host.texts().containsAll(asList("Device connected", "SN:12345678")));
+	}
+
+	@Test
+	public void connectOtherModel() {
+		// An LS171 is saved under its own model, and its leap-day production date comes through
+		// whole.
+		Colorimeter device = new Colorimeter("LS171-00002", "00:11:22:33:44:02").serial(87654321)
+				.partNumber(5620171).produced(2024, 2, 29).calibrated(2024, 3, 1).firmware(21).battery(40).state(0)
+				.calibrationValue(7);
+		Host host = new Host().place(device).launch(5000);
+		host.tap("171-00002");
+		host.run(2000);
+		assertTrue(host.activity() instanceof frmcalibration);
+		assertEquals(asList("00:11:22:33:44:02", "LS171"), macRow(host));
+		assertEquals(asList("87654321", "2024/2/29"), asList(main._g_sbsn, main._g_sbproduction_year + "/"
+				+ main._g_sbproduction_mon + "/" + main._g_sbproduction_day));
+		assertTrue(host.texts().contains("SN:87654321"));
 	}
 
 	@Test
@@ -143,6 +197,28 @@
 	}
 
 	@Test
+	public void measureBlackAndWhite() {
+		Colorimeter device = ls170("00:11:22:33:44:01").reading(grey(0));
+		Host host = measuring(device);
+		host.tap("Scan");
+		host.run(1500);
+		frmcolorscan s = frmcolorscan.mostCurrent;
+		// RGB 0, 0, 0 still gives an opaque swatch, 0xFF000000, and its text cannot stay black.
+		assertEquals(0xFF000000, ((ColorDrawable) s._panelscan.getBackground()).getColor());
+		assertFalse(Color.BLACK == s._labeltypeval1.getObject().getCurrentTextColor());
+		assertTrue(host.texts().contains("RGB:  0,  0,  0"));
+
+		// RGB 255, 255, 255 keeps every channel whole, 0xFFFFFFFF, with black text on it.
+		device.reading(grey(255));
+		host.tap("Scan");
+		host.run(1500);
+		s = frmcolorscan.mostCurrent;
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) s._panelscan.getBackground()).getColor());
+		assertEquals(Color.BLACK, s._labeltypeval1.getObject().getCurrentTextColor());
+		assertTrue(host.texts().contains("RGB:  255,  255,  255"));
+	}
+
+	@Test
 	public void deviceInformation() {
 		Host host = measuring(ls170("00:11:22:33:44:01"));
 		frmcolorscan.mostCurrent._btnmemu.getObject().performClick();
